An inbox section can only be shown in full or hidden outright, and hiding it takes the header away too. With a long list, users have no way to fold a section down to its header and open it again.

Let the owner of a section collapse it to just its header and expand it later with up-to-date rows and footer. Loader and limit updates made while it is collapsed should report no change. The owner should be able to react to a tap on the header and give it different counter text while collapsed. Sections that don't use this must behave as before.

The section has one way to take its rows off the screen, which is hideSection. When that flag is true, getContentItemsTotal returns 0, and the hide setter also calls setHasHeader(!hide), so the header disappears along with the rows. That suits a section that should not be there at all. It does not suit a user who wants to fold a long section away, because nothing is left to tap to bring it back.

The hidden state also treats the footer in a way that a collapsed state cannot copy. The comment on hideSection says that the footer flag is left as the loader and limit setters last set it. A hidden section can therefore still have a spinner or limit footer. A collapsed section should show its header and nothing else, so collapsing has to control the footer as well as the rows.

I considered stretching hideSection to cover both cases, for example by letting callers choose whether the header survives. That would mix two independent questions: whether the section exists for the user, and whether it is folded. A section could be collapsed by the user, then hidden by the owner, then shown again, and it should still be collapsed at that point. A separate flag keeps both answers, and the meaning of hideSection stays as it is.

Another option is for the owner to pass an empty item list when it wants to collapse. That throws away the rows, so expanding would need the owner to keep its own copy and push it again. The section already holds the items, so it only needs to stop reporting them. With the new flag, getContentItemsTotal returns 0 when either hideSection or collapsed is true, and items itself is left alone.

The footer needs slightly more care. Today setShowLoader and setShowLimitText each call setHasFooter(show) directly. If that stayed, a loader update arriving while the section is collapsed would put a footer under a header that has no rows. I route both setters and the collapse setter through one helper, which asks for a footer only when a loader or limit message is wanted and the section is not collapsed. Each setter clears the other kind, so when the section is expanded the helper passes exactly the value of show, as the direct call does now.

The setters still record the footer state while the section is collapsed. This matters because loading can start or finish during that time, and expanding must reflect the latest state. The same reasoning applies to items, since the collapse flag only affects the reported count.

The return values of the two footer setters need a decision. They tell the caller whether something changed, and the caller probably uses that to notify the adapter. While the section is collapsed the footer is not there, so reporting a change would invite a notification for a footer the section does not have. I make both return false in that state. Once expanded, the existing expression for changed decides the result, including the case where loader on and show true gives true.

The collapse setter should follow the same convention and report whether anything drawn is different. Setting the state it already has returns false. Otherwise the result is true if there is a footer to remove or restore, or if the section is not hidden and either has rows or gets a different header text. The footer check sits outside the hideSection condition on purpose, because a hidden section can still carry a footer.

As an example, take a visible section with 3 items and the limit message on. Today getContentItemsTotal returns 3 and the only alternative is hiding, which returns 0 but removes the header and leaves the limit footer. Under the new code, collapsing returns true, the count becomes 0, setHasFooter receives false and the header stays. Expanding returns true again, the count is 3 and setHasFooter receives true.

As a second example, take that same collapsed section and call setShowLoader(true). With the present lines the call sets the footer on and returns true. With the new lines it stores the loader flag, clears the limit flag, keeps the footer off and returns false. When the owner expands the section, setHasFooter receives true and the recorded kind is the loader, not the stale limit message.

For the header tap I prefer an optional callback over having the section toggle itself. The class comment says that callers push state through setters and then notify the adapter, and a section that folded itself would break that pattern. The callback is the last constructor parameter and defaults to null, so existing Kotlin constructor calls still compile. With null, no click listener is set on the header view. InboxFragment already gets an InboxSection by its id from the sectioned adapter, so the owner can read the current state there, set the opposite one and notify.

The header also needs a way to say what is folded away, because counterText describes the open section and may read oddly above an empty space. I add a separate text that is used only while the section is collapsed and falls back to counterText when it is null. The wording stays with the owner, which already supplies counterText, so no new string resource is needed here. With counterText "3" and a collapsed text of "3 hidden", the header binds "3" when open and "3 hidden" when folded, while paintSectionFinished and the overflow arguments are passed as they are now.

Some comments would become wrong and have to move with the code. The one on hideSection names only the loader and limit setters as writers of the footer flag, and collapsing now writes it too. The one on setShowLoader has to state the collapsed case. The one on setHeaderCounterText promises that both values appear at the next bind, which does not hold for the text when a collapsed text takes its place.

Tests should pin down the count, the footer flag and the return value for collapsing and expanding a section with rows, and for repeating the same state. They should cover a loader update made while collapsed followed by an expand, and an empty section with no footer and no collapsed text, where collapsing returns false. A hidden section should return true only when a footer is wanted. Finally, a section that never collapses should give the same counts and setter results as today. One thing still has to be checked on a device: that a tap on the overflow action does not also reach the header's listener. The overflow view probably has its own click listener, in which case it consumes the tap.

@@ -4,7 +4,8 @@
  * or a limit message. Callers push state through the setters and then notify the adapter; the
  * setters only change fields and header or footer flags, and the bind methods read them when rows
  * are drawn. Tapping a row passes that holder's current item to the presenter to open its
- * conversation.
+ * conversation. A collapsed section keeps its header but reports no rows and no footer; tapping the
+ * header only calls back to the owner, which decides whether to collapse or expand.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.view
 
@@ -33,7 +34,11 @@
         private val onOverflowClicked : () -> Unit,
         private val showDivider: Boolean,
         private val itemTestContentDescription : String,
-        private val resources: CommonInterf.PlatformResources
+        private val resources: CommonInterf.PlatformResources,
+        /**
+         * Called when the header is tapped. When null, no click listener is set on the header.
+         */
+        private val onHeaderClicked : (() -> Unit)? = null
 ) : StatelessSection(R.layout.inbox_section_header, R.layout.item_inbox_metadata, R.layout.item_inbox) {
 
     /**
@@ -54,9 +59,19 @@
 
     /**
      * When true the section reports no rows and no header, but the footer flag is left as the
-     * loader and limit setters last set it.
+     * loader, limit and collapse setters last set it.
      */
     private var hideSection : Boolean = false
+
+    /**
+     * When true the section reports no rows and no footer, but its header is not touched. The items
+     * and the two footer flags are still stored, so expanding shows their latest values.
+     */
+    private var collapsed : Boolean = false
+    /**
+     * Takes the place of counterText while the section is collapsed; null keeps counterText.
+     */
+    private var collapsedCounterText : String? = null
 
     init{
         setHasFooter(false)
@@ -72,15 +87,45 @@
     }
 
     /**
+     * Collapsing takes away the rows and the footer and leaves the header in place. Reports whether
+     * anything the section draws is different afterwards. A hidden section draws no rows and no
+     * header, so for it only a loader or limit footer counts.
+     */
+    fun setCollapsed(collapse: Boolean) : Boolean{
+        if(collapsed == collapse){
+            return false
+        }
+        val textBefore = headerCounterText()
+        collapsed = collapse
+        updateFooter()
+
+        val headerChanged = headerCounterText() != textBefore
+        return footerWanted() || (!hideSection && (items.isNotEmpty() || headerChanged))
+    }
+
+    fun isCollapsed() : Boolean{
+        return collapsed
+    }
+
+    private fun footerWanted() : Boolean{
+        return showLoaderInFooter || showLimitTextInFooter
+    }
+
+    private fun updateFooter(){
+        setHasFooter(footerWanted() && !collapsed)
+    }
+
+    /**
      * Reports a change unless both footer kinds were off and show is false; for example, loader on
-     * and show true still gives true because the showLoaderInFooter term is true.
+     * and show true still gives true because the showLoaderInFooter term is true. While the section
+     * is collapsed the value is only stored for the next expand, and the result is false.
      */
     fun setShowLoader(show: Boolean) : Boolean{
         val changed = showLoaderInFooter != show || showLimitTextInFooter || showLoaderInFooter
         showLoaderInFooter = show
         showLimitTextInFooter = false
-        setHasFooter(show)
-        return changed
+        updateFooter()
+        return changed && !collapsed
     }
 
     fun setShowLimitText(show: Boolean) : Boolean{
@@ -93,8 +138,9 @@
         val changed = showLimitTextInFooter != show || showLoaderInFooter
         showLimitTextInFooter = show
         showLoaderInFooter = false
-        setHasFooter(show)
-        return changed
+        updateFooter()
+        // A collapsed section has no footer, so there is nothing to notify until it expands.
+        return changed && !collapsed
     }
 
     fun showWaitingTime(show: Boolean){
@@ -107,7 +153,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return if(hideSection){
+        return if(hideSection || collapsed){
             0
         }else {
             items.size
@@ -139,7 +185,11 @@
     }
 
     override fun getHeaderViewHolder(view: View): CustomerInboxItemHeaderHolder {
-        return CustomerInboxItemHeaderHolder(view)
+        val holder = CustomerInboxItemHeaderHolder(view)
+        onHeaderClicked?.let { headerClicked ->
+            holder.itemView.setOnClickListener { headerClicked() }
+        }
+        return holder
     }
 
     /**
@@ -150,14 +200,31 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as CustomerInboxItemHeaderHolder).bind(counterText, paintSectionFinished, onOverflowClicked, showOverflow, showDivider)
-    }
-
-    /**
-     * Both values are only stored; the header shows them at its next bind.
+        (viewHolder as CustomerInboxItemHeaderHolder).bind(headerCounterText(), paintSectionFinished, onOverflowClicked, showOverflow, showDivider)
+    }
+
+    /**
+     * Both values are only stored; the header shows them at its next bind. While the section is
+     * collapsed, a text given to setCollapsedCounterText is shown instead of this one.
      */
     fun setHeaderCounterText(text: String?, sectionFinished: Boolean){
         counterText = text
         paintSectionFinished = sectionFinished
     }
+
+    /**
+     * The value is only stored; the header shows it at its next bind while collapsed. Pass null to
+     * show the normal counter text in both states.
+     */
+    fun setCollapsedCounterText(text: String?){
+        collapsedCounterText = text
+    }
+
+    private fun headerCounterText() : String?{
+        return if(collapsed){
+            collapsedCounterText ?: counterText
+        }else {
+            counterText
+        }
+    }
 }
